Turning the device, or any other event that makes Android recreate the message details screen, throws away the messages already on screen. The new screen starts out empty, shows the spinner and asks the server for the same list again, so without a connection the user loses messages they were just reading. The messages from the last successful load should survive recreation and appear straight away, without a new request. The first open of the screen and pull-to-refresh should keep fetching from the server exactly as they do today.

Today the screen keeps nothing across recreation. `onCreateContentView` builds a fresh `AdapterMessageDetails` from the sender photo. `onCreateFinish` posts `Sync.Event.MSG_CHANGED` and then calls `onRefresh()` without any condition. `onRefresh()` turns the spinner on and posts the sender id to "Message/System/SStudent/Msg_List". The list the user sees exists only in the adapter and in `mListRes`, and the activity does not override `onSaveInstanceState`. After a rotation the new instance therefore runs through the same sequence as a first launch: an empty list, a spinner, and a network round-trip for data it already had a moment ago.

The cost is more than a flicker. If the connection has dropped, `onServerFail` calls `showNetError()`. That makes the empty view visible with the network-error icon, so a reader who rotated the phone sees an error screen where their messages were. The launching Intent survives recreation, so `mSendUpID`, `mSenderName` and `mSenderPhoto` are read again correctly. Only the loaded messages are lost.

To put the list into a Bundle I need something serializable. I know nothing about `MsgBase` except that it has a no-argument constructor and `initWithJSONObj`, so I cannot assume it is Parcelable or Serializable, and I will not change that class from here. What I do have in `onServerOK` is the raw `JSONArray` from "Data". Its text form is a plain String that fits in a Bundle. Feeding it back through the same `new MsgBase()` / `initWithJSONObj` path rebuilds objects that match what the server originally produced. That is also why I keep the raw text and do not try to write each `MsgBase` back out.

So the activity gets a `mLastData` field that holds `jArr.toString()` from the last successful reply, plus a bundle key constant. An override of `onSaveInstanceState` calls super and writes the string when it is non-empty. The parsing loop moves out of the anonymous `onServerOK` into a private `parseMessages(JSONArray)`. That way the server path and the restore path build the list the same way, and the loop is not duplicated.

For restoring, `onCreateContentView` already receives `savedInstanceState`, and the adapter is created there. Right after `lv_list.setAdapter`, if the bundle is non-null, a `restoreMessages` helper reads the saved string. It parses the string with `new JSONArray(String)`, rebuilds `mListRes` through `parseMessages`, hands it to `resetData`, and sets `mRestoredFromState`. `onCreateFinish` then calls `onRefresh()` only when that flag is false. A pull gesture or the empty view's retry still calls `onRefresh()` directly, so fresh data remains one swipe away.

I choose to skip the automatic fetch after a restore rather than show the saved list and also refetch. Refetching in the background would bring back the spinner and, when offline, the error overlay on top of perfectly good messages. That error overlay is exactly what this change is meant to avoid. If someone later wants a silent background refresh, it can build on this, but it is not what the task asks for.

I leave `Sync.postEvent(Sync.Event.MSG_CHANGED)` where it is, unconditional. The existing comment says it is posted even when the fetch fails, which suggests listeners treat it as a cheap "something about messages may have changed" signal. Posting it again on recreation should be harmless. Suppressing it would be a behaviour change nobody asked for. I only extend the comment to say it also fires on recreation.

Several edge cases need care. First, rotation during the very first fetch, before any reply has arrived. `mLastData` is still null, nothing is saved, the flag stays false, and the new instance fetches just as it does today. Second, a reply with `Code` not 0. It goes to `onRemoteFail` and never touches `mLastData`, which still matches the items the adapter shows. Third, a reply whose "Data" is missing or empty. Under the existing rule it only stops the spinner and the adapter keeps its old items, so `mLastData` also stays unchanged and the saved copy still describes what is on screen. I will note that in the comment beside that branch.

Restore also has to be defensive. `new JSONArray(String)` throws the checked `JSONException`, so the file needs that import. If the saved text cannot be parsed, the helper returns without setting the flag, and the screen falls back to a normal fetch. A saved array of length 0 is treated the same way. That should never happen, because only non-empty replies set `mLastData`, but falling back costs nothing.

The empty view needs a thought. `onCreateContentView` sets it to GONE before the restore runs, and a restored instance shows only the saved list. If the old instance had both data and a network-error overlay from a later failed refresh, the new one shows just the data. I think that is the better outcome: the error belonged to a request that no longer exists. The spinner also stays off after a restore, because `onRefresh()` is never called.

A reply for the old instance may still be in flight. It lands on the old instance's fields and views, as it already would today. The new instance simply does not start a second request. Another point is size: a Bundle is carried across a binder transaction, and a very long message history could make it large. A single sender's message list should probably be modest, but this is the main reason to save only the raw "Data" text and nothing heavier.

Here are two concrete cases. Suppose a first load returns Code 0 with a Data array of two message objects, and the user then rotates. Today the new instance shows an empty list, sets the spinner, posts SenderUPID again and waits. If that request fails, the user ends up on the network-error screen. With the change, `onSaveInstanceState` stores the two-element array text. The new instance parses it into two `MsgBase` objects, calls `resetData` with them, sets `mRestoredFromState`, and `onCreateFinish` skips `onRefresh()`. The two messages appear at once, with no spinner and no request.

In the second case the user rotates while the first request is still pending. Nothing is saved because `mLastData` is null. The new instance behaves exactly as today: empty list, spinner, fetch.

Callers see no difference on a fresh launch. `ActivityMessage` starts this screen with a plain Intent, and the unit test in `MessagesTest` waits for the activity and reads `R.id.lv_list`. Neither involves saved state, so the initial fetch still runs for them. The header comment at the top of the class currently says messages are fetched when the screen opens and that `onCreateFinish` starts the first fetch. Both statements become conditional, so I will reword it.

A test for this should recreate the activity after a successful stubbed response and check three things: the list keeps the same item count, no second request goes out, and the refresh spinner is not showing. A second test should recreate before any response arrives and check that a request is still made. A third should confirm that a pull-to-refresh on a restored screen does issue the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages from one sender, fetched from the server when the screen opens and again on
- * each pull-to-refresh. onCreateContentView reads the sender's id, name and photo from the
- * launching Intent and wires the list to its adapter; onCreateFinish posts a MSG_CHANGED sync
- * event and then starts the first fetch. onRefresh posts the sender id, and the reply lands in
+ * each pull-to-refresh. When the screen is recreated (after rotation, for example) the messages of
+ * the last successful load are restored from the saved instance state instead of being fetched.
+ * onCreateContentView reads the sender's id, name and photo from the launching Intent, wires the
+ * list to its adapter and restores any saved messages; onCreateFinish posts a MSG_CHANGED sync
+ * event and then starts the first fetch unless messages were restored. onRefresh posts the sender id, and the reply lands in
  * onServerOK, which parses "Data" into MsgBase objects for the adapter, or in onServerFail, which
  * reveals the empty view as a network-error retry screen. Every outcome stops the refresh spinner.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityMessageDetails extends BackableActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener
@@ -42,6 +45,15 @@
     private int mSendUpID;
     private String mSenderName;
     private String mSenderPhoto;
+
+    // Bundle key under which the raw "Data" array of the last successful load is kept, so a
+    // recreated screen can show the same messages without fetching them again.
+    private static final String KEY_SAVED_DATA = "saved_msg_data";
+
+    // Raw JSON text of the "Data" array currently shown by the adapter, or null before any load.
+    private String mLastData;
+    // True when the list was rebuilt from saved state, in which case no automatic fetch is made.
+    private boolean mRestoredFromState;
 
     @Override
     protected View onCreateContentView(Bundle savedInstanceState)
@@ -79,6 +91,11 @@
         lv_list.setOnItemClickListener(this);
         lv_list.setAdapter(mAdapterMessageDetails);
 
+        if(savedInstanceState != null)
+        {
+            restoreMessages(savedInstanceState.getString(KEY_SAVED_DATA));
+        }
+
         if(!TextUtils.isEmpty(mSenderName))
         {
             subTitleView.setText(mSenderName);
@@ -92,10 +109,70 @@
     {
         super.onCreateFinish(savedInstanceState);
 
-        // Posted before the first fetch starts, so it is sent even if the fetch fails.
+        // Posted before the first fetch starts, so it is sent even if the fetch fails, and also when
+        // the screen is recreated from saved state.
         Sync.postEvent(Sync.Event.MSG_CHANGED);
 
-        onRefresh();
+        // A list rebuilt from saved state is shown as it was; a pull still fetches fresh messages.
+        if(!mRestoredFromState)
+        {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that came from a successful load is kept; otherwise the new screen fetches.
+        if(!TextUtils.isEmpty(mLastData))
+        {
+            outState.putString(KEY_SAVED_DATA, mLastData);
+        }
+    }
+
+    private void restoreMessages(String savedData)
+    {
+        if(TextUtils.isEmpty(savedData))
+        {
+            return;
+        }
+
+        JSONArray jArr;
+        try
+        {
+            jArr = new JSONArray(savedData);
+        }
+        catch (JSONException e)
+        {
+            // Unreadable saved text is ignored and the screen fetches as on a first open.
+            return;
+        }
+
+        if(jArr.length() < 1)
+        {
+            return;
+        }
+
+        mLastData = savedData;
+        mListRes = parseMessages(jArr);
+        mAdapterMessageDetails.resetData(mListRes);
+        mRestoredFromState = true;
+    }
+
+    private List<MsgBase> parseMessages(JSONArray jArr)
+    {
+        List<MsgBase> listRes = new ArrayList<>();
+        for(int i=0;i<jArr.length();i++)
+        {
+            MsgBase msg =new MsgBase();
+
+            msg.initWithJSONObj(jArr.optJSONObject(i));
+
+            listRes.add(msg);
+        }
+        return listRes;
     }
 
     @Override
@@ -157,7 +234,8 @@
 
             JSONArray jArr=response.optJSONArray("Data");
             // A missing or empty Data array only stops the spinner, because showEmptyView ignores
-            // its type, so the adapter keeps whatever it showed before.
+            // its type, so the adapter keeps whatever it showed before and the saved copy in
+            // mLastData still matches it.
             if(jArr == null || jArr.length() < 1)
             {
                 showEmptyView(1);
@@ -166,15 +244,9 @@
 
             // A fresh list is built for each reply and handed to resetData, so earlier results are
             // replaced, not appended.
-            mListRes=new ArrayList<>();
-            for(int i=0;i<jArr.length();i++)
-            {
-                MsgBase msg =new MsgBase();
-
-                msg.initWithJSONObj(jArr.optJSONObject(i));
-
-                mListRes.add(msg);
-            }
+            mListRes=parseMessages(jArr);
+            // Kept as raw text so it can be saved with the instance state.
+            mLastData=jArr.toString();
 
             onRemoteOK(mListRes);
         }
